Calling setListener on a card sprite more than once stacks up click handlers. Each handler flips the clicked state and notifies the listener. After the listener has been set twice, a single tap flips the state twice, so the card ends up unselected, and the listener hears about the tap twice. Rebinding a sprite to a controller is a normal thing to do.

A sprite should react to a tap exactly once however often its listener is replaced. The most recently set listener should be the one notified. When the listener is set only once, behaviour must not change.

Today setListener does two jobs in one step. It stores the new CardSpriteListener in mListener, and it calls addListener with a fresh anonymous ClickListener. That ClickListener's clicked method posts a Runnable, which flips mIsClicked and calls mListener.cardSpritePressed. Nothing checks whether such a handler is already attached. Every call therefore adds one more handler that does the same thing, and the comment above the addListener call says so.

The result comes from the duplicated handlers, not from the listener field. Each handler reads mListener when its Runnable runs, so they all notify the same, latest listener. Take a sprite whose listener has been set twice. One tap gives two posted Runnables. mIsClicked goes from false to true and back to false, and cardSpritePressed runs twice. With a single call, one tap gives true and one callback. Selection code elsewhere reads isClicked, for example the TLMN controller's firstChoice check and the Sam controller. A sprite that has been rebound would look untouched to that code, even though the user tapped it.

My plan is to keep exactly one click handler per sprite and let setListener only swap the target. I hold the handler in a private field, mClickHandler. setListener always assigns mListener. It creates and adds the handler only while mClickHandler is still null. Repeated calls then change who gets notified and never add another handler.

I also move the deferred toggle-and-notify work out of the anonymous class into a private method. I put it next to setClicked, beside the other code that manages mIsClicked. The handler's clicked method calls super.clicked as before and then this method. The comment about postRunnable deferring the work to the render thread moves with it, because it still holds. The old comment that says each call adds another ClickListener would become false, so I replace it with one that describes the single handler.

I considered attaching the handler in the constructors. That way neither constructor could forget it. But sprites that never get a listener, such as the ones built for the Ba Cay flip-out layer and the Mau Binh guide dialog, would start flipping mIsClicked on tap, and today they do not. Installing the handler lazily on the first setListener call keeps that difference exactly as it is. I also rejected removing the old handler and adding a new one on every call. That still builds a ClickListener per call, and it only replaces one duplication with another.

Several edge cases need care. A first call with null still installs the handler, as today. Taps then flip mIsClicked, and the null check skips the callback, which matches current behaviour. A later call with a real listener reuses that handler, and the handler picks up the new mListener when its Runnable runs. Timing does not change, because the work is still posted through Gdx.app.postRunnable. The callback still runs after the flip, so cardSpritePressed still sees the updated isClicked. setClicked, the field, and the public signatures stay as they are. Every caller that sets the listener once gets identical behaviour.

The Runnable used to sit inside an anonymous ClickListener. It now lives inside an instance method, so CardSprite.this and mListener resolve the same way as before. No new imports are needed, because ClickListener, InputEvent and Gdx are already imported.

A test should set a listener twice on one sprite, fire a single click, and drain the posted runnables. It should then assert that isClicked is true and that cardSpritePressed ran once, and only on the second listener. A second case should confirm that a sprite that never had setListener called keeps isClicked false after a click. A third should check that two separate taps after a single setListener still return the state to false, which is the plain toggle behaviour.

@@ -27,6 +27,8 @@
 	private Drawable backCardTR;
 	private CardSpriteListener mListener;
 	private boolean mIsClicked;
+	// Attached once by the first setListener call; later calls only replace mListener.
+	private ClickListener mClickHandler;
 
 	public CardSprite() {
 		// Slot 52 of card_2 serves as both the starting drawable and the stored back drawable.
@@ -47,25 +49,18 @@
 
 	public void setListener(CardSpriteListener listener) {
 		mListener = listener;
-		// Each call adds another ClickListener, and every one of them toggles mIsClicked and
-		// notifies the current mListener.
-		addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The toggle and the callback are deferred with postRunnable, so they run on the
-				// render thread before the next frame.
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						mIsClicked = !mIsClicked;
-						if (mListener != null) {
-							mListener.cardSpritePressed(CardSprite.this);
-						}
-					}
-				});
-
-			}
-		});
+		// Only one ClickListener is ever added, so a click toggles mIsClicked once and
+		// notifies whichever mListener is current, however often this is called.
+		if (mClickHandler == null) {
+			mClickHandler = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					postClickToggle();
+				}
+			};
+			addListener(mClickHandler);
+		}
 	}
 
 	public void setData(Card card) {
@@ -96,6 +91,19 @@
 
 	public void setClicked(boolean click) {
 		mIsClicked = click;
+	}
+
+	private void postClickToggle() {
+		// The toggle and the callback are deferred with postRunnable, so they run on the
+		// render thread before the next frame.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				mIsClicked = !mIsClicked;
+				if (mListener != null) {
+					mListener.cardSpritePressed(CardSprite.this);
+				}
+			}
+		});
 	}
 
 	/**
